When the subject list comes back empty, the screen says "Không có khóa học nào", which is about courses, and leaves any earlier subjects and courses on display. The empty message also offers no way to try again. The user should be told whether subjects are missing or the chosen subject has no courses, without outdated rows beside that message. Tapping the message should load the same thing again, except while the progress bar is showing. The message should also go away once subjects arrive or another subject is tapped, because it no longer describes what is being loaded.

The subject observer and the course observer both call `showEmptyView()` for an empty list, which always writes "Không có khóa học nào" into `tvEmpty`. That text says there are no courses. It is right when the course list is empty, but misleading when the subject list is empty, because in that case no course request has even been made for the result. The user is told about the wrong list and cannot tell a subject without content from a screen that has nothing to choose from.

The empty subject branch also does less than the empty course branch. With courses, the empty list is submitted to the adapter, and a comment explains that this clears the previously selected subject's courses. With subjects, `submitList` is only called when the list is non-empty. If a load that returned subjects is followed by one that returns none, the old subject row stays, the old courses stay in the grid, and the label appears as well.

The third weakness is that the message is a dead end. When there are no subjects, there is no row to tap, so nothing on this part of the screen can request the list again. An empty answer may be temporary, for example while content is being published, so the message is the natural place to offer another attempt.

I give `showEmptyView` a `message` parameter, so that each observer states which list was empty. The subject case reads "Không có môn học nào. Chạm để tải lại." and the course case reads "Không có khóa học nào cho môn học này. Chạm để tải lại." Both end with the invitation to tap, since a tappable label with no hint would go unnoticed. The screen already sets its text directly in Kotlin, so I keep the messages there instead of moving only these two to string resources.

For the retry I need to know what to repeat. Deciding from which message is showing would be fragile, because a late empty answer for one subject can arrive after another subject has been tapped. Instead, every request goes through `startRequest`, which stores the request in `latestRequest` and then runs it. The label's click listener passes the stored function back to the same helper. Storing a function rather than a subject code also covers the subject request, which takes no code at all.

In the subject observer I read `it[0]` into `firstSubject` before building the course request. The stored function then holds on to that subject instead of indexing the list again at retry time. The automatic load of the first subject's courses therefore works as it does now, and a retry after an empty result asks for that same subject.

Outdated courses need separate care when the subject list is empty. Submitting an empty course list would clear them, but making `rvCourse` `INVISIBLE` while the label is showing covers both empty cases in one place. It also means the grid cannot take the taps intended for the label if the two overlap in the layout, which I still have to check. I prefer `INVISIBLE` to `GONE` because the grid keeps its space, so views positioned relative to it do not move. `hideEmptyView` reverses both settings.

The label must also disappear at the right moments. Today only a non-empty course list hides it, so after a successful second attempt at loading subjects it would deny the existence of subjects that are already in the row. I therefore hide it as soon as a non-empty subject list arrives. Tapping a subject hides it too, because "môn học này" would otherwise refer to the newly tapped subject before its answer is known. A retry from the label itself leaves the label in place, so if no result arrives the user can still tap it again.

Repeated taps could start several identical requests. The loading observer already knows when work is in progress, so I disable `tvEmpty` on `LoadingType.ProgressBar` and enable it on `LoadingType.Hide`. The `else` branch still does nothing. If the hide signal of the subject request arrives after the course request has begun, the label is enabled a little early, and the worst outcome is one redundant request.

Take an empty subject list arriving after an earlier load had filled both adapters. Under the present lines, `it.isNotEmpty()` is false, the adapters are left alone, and "Không có khóa học nào" appears alongside the old rows. Under the new lines, the empty list reaches `subjectAdapter`, the grid becomes invisible and the label says that there are no subjects. A tap then calls `viewModel.getSubjectList()` again. If that returns one subject, the label goes away and that subject's courses are requested.

Now take a chosen subject whose course list is empty. The present lines clear the grid and show the general text, and tapping the label has no effect. The new lines still submit the empty list, but the message refers to this subject and a tap repeats `getCourseList` with the same `subjectCode`. If the user taps a second subject instead, the label disappears at once and the stored request becomes the one for the second subject. A request that fails without delivering any list is a different matter: these observers only receive lists and loading states, and I do not infer a failure from `LoadingType.Hide`, because its order relative to the results is not guaranteed here.

A fragment test with a fake view model should pin down both messages, the cleared subject row and the grid's visibility in each empty case. It should check that a tap on the label repeats the subject request after an empty subject list, and the latest course request after an empty course list. It should also confirm that a tap does nothing between `ProgressBar` and `Hide`, and that a non-empty subject list or a tap on another subject hides the label. The dependency injection code only refers to `SubjectListFragment` as a type, so it needs no change.

@@ -3,8 +3,9 @@
  * lists loaded through the injected view model. The adapters are null until initView runs, so any
  * list delivered before then is dropped by the null-safe calls. Requesting subjects leads to a
  * course request for the first subject, and tapping a subject requests that subject's courses.
- * Tapping a course opens the topic list for that course. Both lists share one empty label, which
- * only a non-empty course list hides.
+ * Tapping a course opens the topic list for that course. Both lists share one empty label. Its text
+ * says which list came back empty, and tapping it repeats the latest request. The course grid is
+ * invisible while the label is shown.
  */
 package vn.brivinia.kid247.views.subject.fragment
 
@@ -31,32 +32,38 @@
     private var subjectAdapter: SubjectListAdapter? = null
     private var courseAdapter: CourseListAdapter? = null
 
+    /** The latest subject or course request, repeated when the empty label is tapped. */
+    private var latestRequest: (() -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_subject_list
     }
 
     override fun initData() {
-        viewModel.getSubjectList()
+        startRequest { viewModel.getSubjectList() }
         viewModel.subjectList().observe(this, Observer {
+            // An empty list is submitted too, so subjects from an earlier load leave the row.
+            subjectAdapter?.submitList(it)
             if (it.isNotEmpty()) {
-                subjectAdapter?.submitList(it)
+                hideEmptyView()
                 // The first subject's courses load automatically, so the grid fills before any
                 // tap.
-                viewModel.getCourseList(it[0].subjectCode)
+                val firstSubject = it[0]
+                startRequest { viewModel.getCourseList(firstSubject.subjectCode) }
             } else {
-                showEmptyView()
+                showEmptyView("Không có môn học nào. Chạm để tải lại.")
             }
         })
         viewModel.courseList().observe(this, Observer {
             if (it.isNotEmpty()) {
-                // An empty subject list leaves the label visible until non-empty courses arrive.
-                binding.tvEmpty.visibility = View.GONE
+                // A retry from the label keeps it visible until non-empty courses arrive.
+                hideEmptyView()
                 courseAdapter?.submitList(it)
             } else {
                 // The empty list is still submitted so courses from the previously selected
                 // subject are cleared from the grid.
                 courseAdapter?.submitList(it)
-                showEmptyView()
+                showEmptyView("Không có khóa học nào cho môn học này. Chạm để tải lại.")
             }
             // Every subject row is redrawn after each course result, whether or not the result is
             // empty.
@@ -64,14 +71,17 @@
             // This flag is set only by the course result, not by the subject result.
             isFinishLoadData = true
         })
-        // Any other LoadingType value leaves the progress bar unchanged.
+        // The empty label ignores taps while the progress bar is shown, so a running request is
+        // not started again. Any other LoadingType value leaves both views unchanged.
         viewModel.loadingObservable.observe(this, Observer {
             when (it) {
                 LoadingType.ProgressBar -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    binding.tvEmpty.isEnabled = false
                 }
                 LoadingType.Hide -> {
                     binding.progressBar.visibility = View.GONE
+                    binding.tvEmpty.isEnabled = true
                 }
                 else -> {}
             }
@@ -82,6 +92,7 @@
         initSubjectList()
         initCourseList()
         initHeader()
+        initEmptyView()
     }
 
     private fun initCourseList() {
@@ -107,15 +118,39 @@
 
     private fun initSubjectList() {
         subjectAdapter = SubjectListAdapter(requireContext()) { data, _ ->
-            viewModel.getCourseList(data.subjectCode)
+            // A visible label describes an earlier result, not the subject tapped now.
+            hideEmptyView()
+            startRequest { viewModel.getCourseList(data.subjectCode) }
         }
         binding.rvSubjects.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvSubjects.adapter = subjectAdapter
     }
 
-    private fun showEmptyView() {
+    private fun initEmptyView() {
+        binding.tvEmpty.setOnClickListener {
+            latestRequest?.let { request -> startRequest(request) }
+        }
+    }
+
+    /**
+     * Runs the request and remembers it, so the empty label can repeat it.
+     */
+    private fun startRequest(request: () -> Unit) {
+        latestRequest = request
+        request()
+    }
+
+    private fun showEmptyView(message: String) {
+        // The grid keeps its space but shows no outdated courses and takes no taps meant for the
+        // label.
+        binding.rvCourse.visibility = View.INVISIBLE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = "Không có khóa học nào"
+        binding.tvEmpty.text = message
+    }
+
+    private fun hideEmptyView() {
+        binding.tvEmpty.visibility = View.GONE
+        binding.rvCourse.visibility = View.VISIBLE
     }
 }
